Choosing a sort order in the discussion list currently hides discussions. With MostActiveEver, every discussion without a comment disappears. With MostRecentlyActive, any discussion that lacks comments or is not recently active disappears too, so a forum full of fresh, unanswered questions comes out empty. Changing the order should never change which discussions are listed, since unanswered ones are those that most need to be found. All three orders should return every discussion. Those that MostActiveEver and MostRecentlyActive show today must stay first, in their present order, with the others after them. Recent must stay as it is.

The value being switched on is a SortOrder, held in a field called sort, yet two of its three branches also act as filters. Recent passes the whole list to sortedWith. MostActiveEver first copies the items whose commentCount is above zero into active and sorts only those. MostRecentlyActive goes further and copies only items that have a comment and also carry the recentlyActive flag. Whatever fails the condition is never put anywhere, so it is simply missing from the result.

For somebody using the list this looks like lost data. They change the order and some discussions vanish, with nothing in the returned list to say that anything was left out. Among the ones that vanish are the unanswered ones, which are the posts a reader who wants to help would look for. When no discussion has a comment yet, both activity orders produce an empty list although the input is full.

Take three discussions: A with 0 comments and the recentlyActive flag set, B with 3 comments and no flag, and C with 5 comments and the flag. Under the present lines MostActiveEver returns B and C, in whatever order descendingComparator and priorityComparator give them, and A is gone. MostRecentlyActive returns only C. With the new lines MostActiveEver returns the same B and C in the same order, followed by A, and MostRecentlyActive returns C, then B, then A.

The second example is the empty case. Two discussions, both with 0 comments, currently give an empty list for MostActiveEver and for MostRecentlyActive. Afterwards both orders return the two discussions, arranged the way Recent would arrange them. An empty input still gives an empty result, because every group is empty and joining them adds nothing.

The smallest change would be to drop the conditions and sort the whole list with descendingComparator. I decide against it because the order would then rest entirely on what that comparator looks at. If it reads something like a last activity time, which is probable, a brand new discussion without comments could land above one with many replies, and the part of the list people see today would be reshuffled. For MostRecentlyActive the flag would stop mattering altogether, and the two activity orders would become identical.

So I keep the existing conditions, but use them to divide the list into groups instead of throwing items away. The first group is exactly the set that is selected today, sorted with exactly the same two comparators. That makes today's result a prefix of the new one, which is the strongest promise I can give to anybody used to the present order. The rest follows behind it, so nothing already shown is pushed down.

MostRecentlyActive needs three groups rather than two, because an item can fail its condition in two ways. A discussion with comments but without the flag is still active in the MostActiveEver sense, so it belongs ahead of the ones nobody has answered, and it gets the same activity ordering. A discussion without comments goes last even if its flag is set. That agrees with the current condition, where the flag alone is not enough, and it means the uncommented group holds the same items under both orders.

The uncommented discussions need an order of their own. Activity says little about something without any replies, so I reuse the ordering of Recent, with ascendingComparator first and priorityComparator for ties. Each comparator pair is then needed in more than one place, and repeating those long sortedWith calls invites them to drift apart. Two small private helpers, sortedByRecency and sortedByActivity, hold one pair each, and joinGroups puts the sorted groups one behind the other. Recent goes through sortedByRecency with the same list and the same comparators, so its result does not change.

The helpers work on raw List, as the surrounding branch does, and they take no comparator as a parameter. I prefer that to a general helper with comparator arguments, since it avoids committing to the declared types of the SessionBatchMapper fields. The input list is only read: the groups are fresh ArrayLists, and joinGroups collects into a list of its own rather than appending to something sortedWith returned, which might not accept additions. The descriptions next to the switch that speak of filtering and of items being left out become false, so they have to be reworded as well.

Outside this branch, the visible effect is that the two activity orders can return more items than before. A screen that shows a "nothing here" message for an empty list will probably show it less often, which is the right outcome, but I should check that no caller relies on the shorter list, for instance as a count of active discussions. The constructor and the kind codes stay as they are. UnitsFetchFunction, which builds a handler from a list with kind 14, does not come through this branch, which belongs to kind 3.

Tests should go through apply with kind 3 and a params object for each order. For a mixed list, the result must contain every input item exactly once, whichever order is selected. For MostActiveEver the leading part must equal the sorted commented items, and for MostRecentlyActive it must equal the sorted items that have both a comment and the flag. I would pin the group borders with counts of 0 and 1, and add an item with the flag but no comments, because that is the one most easily put in the wrong group.

Two more cases are cheap to add: a list in which no discussion has a comment, where both activity orders must equal the result for Recent, and an empty list. A last assertion that the input list still has its original content and sequence after the call guards the promise that the branch leaves it untouched. The cost of the new approach is up to three sorts instead of one, over each item of the input once in total, so I see no reason to worry about speed.

@@ -5,7 +5,8 @@
  * pushes media details to playback listeners. The two subscribe methods hand their emitters to a
  * downloader or to a repository query. Only apply, accept and invoke switch on kind; test,
  * subscribe and subscribeSingle always cast captured to one fixed type, so each instance must be
- * built with a kind and a captured object that match the interface it is used through.
+ * built with a kind and a captured object that match the interface it is used through. The private
+ * static helpers arrange the discussion list for kind 3 of apply, which never drops a discussion.
  */
 package app.mapping;
 
@@ -70,6 +71,33 @@
         this.captured = captured;
     }
 
+    /**
+     * Orders discussions by ascendingComparator, with priorityComparator breaking ties. This is
+     * the Recent order; it also arranges discussions that have no comments yet.
+     */
+    private static List sortedByRecency(List discussions) {
+        return CollectionsKt___CollectionsKt.sortedWith(discussions, ComparisonsKt__ComparisonsKt.compareBy(SessionBatchMapper.ascendingComparator, SessionBatchMapper.priorityComparator));
+    }
+
+    /**
+     * Orders discussions by descendingComparator, with priorityComparator breaking ties. Used for
+     * discussions that have at least one comment.
+     */
+    private static List sortedByActivity(List discussions) {
+        return CollectionsKt___CollectionsKt.sortedWith(discussions, ComparisonsKt__ComparisonsKt.compareBy(SessionBatchMapper.descendingComparator, SessionBatchMapper.priorityComparator));
+    }
+
+    /**
+     * Puts the groups one behind the other in a new list, keeping the order inside each group.
+     */
+    private static List joinGroups(List... groups) {
+        ArrayList joined = new ArrayList();
+        for (List group : groups) {
+            joined.addAll(group);
+        }
+        return joined;
+    }
+
     @Override
     public Object apply(Object input) {
         switch (kind) {
@@ -102,37 +130,48 @@
                 List sorted;
                 DiscussionListViewModel.SortOrder sort = params.sort;
                 Intrinsics.checkNotNullParameter(sort, "sortType");
-                // The sort order picks both a filter and an ordering; sortedWith returns a new
-                // list and leaves the input list untouched.
+                // The sort order only decides the arrangement: each of the three orders returns
+                // every discussion of the input, in a new list, and leaves the input list
+                // untouched.
                 switch (sort) {
                     case Recent:
-                        // Recent keeps every item, ordered by ascendingComparator with
-                        // priorityComparator breaking ties.
-                        sorted = CollectionsKt___CollectionsKt.sortedWith(list, ComparisonsKt__ComparisonsKt.compareBy(SessionBatchMapper.ascendingComparator, SessionBatchMapper.priorityComparator));
+                        // Recent treats the whole list as one group.
+                        sorted = sortedByRecency(list);
                         break;
                     case MostActiveEver: {
                         ArrayList active = new ArrayList();
+                        ArrayList uncommented = new ArrayList();
                         for (Object item : list) {
-                            // Only discussions with at least one comment are kept; for example,
-                            // comment counts 0, 3 and 5 leave two items.
+                            // Discussions without a comment go behind all the others; for
+                            // example, comment counts 0, 3 and 5 put two items in the first
+                            // group and one in the second.
                             if (((DiscussionSummary) item).commentCount > 0) {
                                 active.add(item);
+                            } else {
+                                uncommented.add(item);
                             }
                         }
-                        sorted = CollectionsKt___CollectionsKt.sortedWith(active, ComparisonsKt__ComparisonsKt.compareBy(SessionBatchMapper.descendingComparator, SessionBatchMapper.priorityComparator));
+                        sorted = joinGroups(sortedByActivity(active), sortedByRecency(uncommented));
                         break;
                     }
                     case MostRecentlyActive: {
                         ArrayList recentlyActive = new ArrayList();
+                        ArrayList lessRecentlyActive = new ArrayList();
+                        ArrayList uncommented = new ArrayList();
                         for (Object item : list) {
                             DiscussionSummary summary = (DiscussionSummary) item;
-                            // Needs both a comment and the recentlyActive flag, so this list is
-                            // always a subset of the MostActiveEver list.
-                            if (summary.commentCount > 0 && summary.recentlyActive) {
+                            // The first group needs both a comment and the recentlyActive flag.
+                            // Without a comment the flag does not count, so the last group is
+                            // the same as for MostActiveEver.
+                            if (summary.commentCount <= 0) {
+                                uncommented.add(item);
+                            } else if (summary.recentlyActive) {
                                 recentlyActive.add(item);
+                            } else {
+                                lessRecentlyActive.add(item);
                             }
                         }
-                        sorted = CollectionsKt___CollectionsKt.sortedWith(recentlyActive, ComparisonsKt__ComparisonsKt.compareBy(SessionBatchMapper.descendingComparator, SessionBatchMapper.priorityComparator));
+                        sorted = joinGroups(sortedByActivity(recentlyActive), sortedByActivity(lessRecentlyActive), sortedByRecency(uncommented));
                         break;
                     }
                     default:
